The document upload tests only ever answer the system picker with a chosen picture, once per test. Backing out of the picker is never tried, nor is choosing again after a picture was refused for its size, although both are ordinary things for a user to do. The over-size test also claims that the picture is not queued, yet it only looks at the upload button. I want both situations covered through to a finished upload, and that claim checked against the status list, so a screen that gets stuck or queues something wrongly is noticed.

The upload tests reach the picker through one helper, `pick`. It grants the storage permission, waits for the recorded picker intent, registers the bytes under a uri and always answers with `Activity.RESULT_OK` and that uri. No argument lets a test say that the user backed out, so the cancelled path cannot be expressed at all. That path matters because a real picker reports it with `Activity.RESULT_CANCELED` and normally without any data, which is the kind of result a handler can trip over.

The second gap is in the over-size test. Its name says the picture is refused and not queued. It waits for the `text_document_so_large` message and then asserts that `buttonUpload` is disabled, but it never looks at `documentStatusRv`. If the screen refused the picture and still put a row in the list, every assertion there would hold. Asserting that `rows(upload.binding.documentStatusRv).none()` is true makes the second half of the name a real check.

The third gap is recovery. The over-size test ends with the button disabled, which is right at that moment but says nothing about whether the screen still works. A fragment that keeps a refused flag, or that never enables the button again, would pass today. The useful question is whether a picture of acceptable size, chosen next, can still be sent.

For cancellation I could add a result code parameter to `pick`, or make `picture` nullable and treat null as backing out. Both blur what a call means: a test would pass a picture that is never returned, or a null whose meaning has to be looked up. I prefer to separate opening the picker from answering it. `browse` does the first half and returns the picker's intent, `pick` answers it with a picture, and `cancelPick` answers it with `Activity.RESULT_CANCELED` and null data. The check that the intent is `Intent.ACTION_GET_CONTENT` stays in the shared half, so a cancelled picker is held to it too.

The over-size test also waits for the document type field to fill before it picks anything. Every new scenario needs the same wait, and a forgotten one would make a test depend on how quickly the settings load. I put the wait in `browse`, right before the permission is granted, so each pick or cancel gets it without repeating that long expression. The over-size test can then drop its own copy, because its call to `pick` performs the same wait first. The successful upload test keeps its line, since that one asserts the value "Passport" and does more than wait.

Recovery means two picks in one test, and that exposes the fixed uri `content://media/picked/1`. Registering a second stream under it would probably work, because the latest registration should win, but two different pictures would then share one identity. Any part of the screen that remembers a picture by its uri could confuse them, and the test would blur a fault in the screen with an artefact of the helper. I give `pick` an `id` argument that defaults to 1 and becomes the end of the uri. Existing calls keep the uri they have now, and the recovery test passes 2 for its second picture.

Sending also gets a helper, because three tests now end the same way. At present the successful test taps `buttonUpload` and then waits until the list has exactly one row. That wait has a weakness: a row already there before the tap would satisfy it at once. `send` therefore first waits for the button to be enabled, then asserts that the list is empty, and only then taps and waits for the single row. It returns that row, so the successful test still checks it for "Passport" and still checks the success message itself.

Concrete inputs show the difference. With `ByteArray(5_000_001)`, the present test passes once the message is on screen and the button is disabled, whether the list holds zero rows or one. With the new assertion, zero rows pass and one row fails. If the recovery test then picks the 2048-byte picture as `content://media/picked/2`, the button has to become enabled and the list has to go from no rows to one that contains "Passport". A button that stays disabled makes the first wait in `send` fail.

For cancellation, today's helper can only deliver `RESULT_OK` with data. The new test delivers `RESULT_CANCELED` with null. It then expects the button to be disabled and the list to be empty, and after that it picks the small picture and sends it. A handler that assumes data is always present would fail at the cancelled answer. A handler that ignores the result code and enables the button would fail on the next assertion. I keep cancelling and recovering in one test because the second pick is what proves that the first did no harm.

There are edges I leave alone on purpose. A picture of exactly 5,000,000 bytes would pin down the limit more tightly, but the test only establishes that 5,000,001 bytes is refused, and whether the limit itself is inclusive still has to be checked in the fragment. Cancelling after a good picture has already been chosen is also open: keeping the earlier picture and clearing it are both defensible, and I do not want a test to decide that by accident.

The 2048-byte array is now needed in three places, so it moves into `smallPicture`, and its explanation moves with it. The old comment refers to the limit "the next test reaches", which would tie it to the order of the tests, so I state the 5,000,000 figure instead. The note at the top of the file describes what `pick` does, and it should mention `cancelPick` and `send` as well, because they complete the same picker story.

All of this assumes that the list starts empty after a fresh login. The existing wait for a single row after one upload already points that way, since a row present from the start would turn that one into two. If the assumption ever stops holding, the empty check in `send` fails at the exact point where the later wait would have become meaningless.

@@ -3,7 +3,8 @@
  * fresh AppHost. profile opens the hub by tapping the More tab's content layout, and documents
  * goes one step further through the hub's first entry. pick answers the upload screen's picker
  * intent with a picture that Robolectric's content resolver serves, so the upload works on known
- * bytes.
+ * bytes; cancelPick answers the same intent the way a user who backs out does. send uploads the
+ * picked picture and returns the row listed for it.
  */
 package com.selvetia.belote.architecture.globalgraph.profile
 
@@ -65,12 +66,9 @@
         // type field is filled.
         assertEquals("Passport", await { upload.binding.documentTypeEditText.text?.toString()?.takeIf { it.isNotEmpty() } })
 
-        // 2048 bytes, counting 0..255 over and over, lie far under the size limit the next test
-        // reaches.
-        pick(host, home, upload, ByteArray(2048) { it.toByte() })
-        host.tap(upload.binding.buttonUpload)
+        pick(host, home, upload, smallPicture())
 
-        val status = await { rows(upload.binding.documentStatusRv).singleOrNull() }
+        val status = send(host, upload)
         assertTrue(texts(status).contains("Passport"))
         assertTrue(texts(home.window.decorView).contains(home.getString(R.string.documents_upload_success)))
     }
@@ -79,14 +77,40 @@
     fun `a picture over 5 MB is refused and not queued`() = AppHost().use { host ->
         val home = host.login()
         val upload = documents(host, home)
-        await { upload.binding.documentTypeEditText.text?.toString()?.takeIf { it.isNotEmpty() } }
-
         // 5_000_001 bytes is one byte over 5,000,000.
         pick(host, home, upload, ByteArray(5_000_001))
 
         assertTrue(await { texts(home.window.decorView).contains(home.getString(R.string.text_document_so_large)).takeIf { it } })
         // The upload button must stay disabled, so nothing can be sent.
         assertEquals(false, upload.binding.buttonUpload.isEnabled)
+        assertTrue(rows(upload.binding.documentStatusRv).none())
+    }
+
+    @Test
+    fun `a smaller picture picked after a refused one is uploaded`() = AppHost().use { host ->
+        val home = host.login()
+        val upload = documents(host, home)
+        pick(host, home, upload, ByteArray(5_000_001))
+        assertTrue(await { texts(home.window.decorView).contains(home.getString(R.string.text_document_so_large)).takeIf { it } })
+
+        // Another picture comes from the picker under another uri.
+        pick(host, home, upload, smallPicture(), id = 2)
+
+        assertTrue(texts(send(host, upload)).contains("Passport"))
+    }
+
+    @Test
+    fun `a cancelled picker queues nothing and a picture can still be picked and uploaded`() = AppHost().use { host ->
+        val home = host.login()
+        val upload = documents(host, home)
+
+        cancelPick(host, home, upload)
+        // Without a picture the screen must neither offer an upload nor list one.
+        assertEquals(false, upload.binding.buttonUpload.isEnabled)
+        assertTrue(rows(upload.binding.documentStatusRv).none())
+
+        pick(host, home, upload, smallPicture())
+        assertTrue(texts(send(host, upload)).contains("Passport"))
     }
 
     @Test
@@ -110,8 +134,13 @@
         return host.shown(home, UploadFragment::class.java)
     }
 
-    /** Taps "browse", grants the storage permission and returns [picture] from the system picker. */
-    private fun pick(host: AppHost, home: HomeActivity, upload: UploadFragment, picture: ByteArray) {
+    /** 2048 bytes, counting 0..255 over and over, far under the size limit of 5,000,000. */
+    private fun smallPicture() = ByteArray(2048) { it.toByte() }
+
+    /** Grants the storage permission, taps "browse" and returns the intent sent to the system picker. */
+    private fun browse(host: AppHost, home: HomeActivity, upload: UploadFragment): Intent {
+        // The document type is filled in first, so no test picks on a half-loaded screen.
+        await { upload.binding.documentTypeEditText.text?.toString()?.takeIf { it.isNotEmpty() } }
         // The permission is granted before the tap so the picker opens without a permission
         // prompt.
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -120,11 +149,33 @@
         // with receiveResult.
         val picker = await { shadowOf(home).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val uri = Uri.parse("content://media/picked/1")
+        return picker.intent
+    }
+
+    /** Opens the system picker and returns [picture] from it, under a uri that ends in [id]. */
+    private fun pick(host: AppHost, home: HomeActivity, upload: UploadFragment, picture: ByteArray, id: Int = 1) {
+        val request = browse(host, home, upload)
+        val uri = Uri.parse("content://media/picked/$id")
         // The resolver is made to return the picture's bytes when the picked uri is opened.
         shadowOf(home.contentResolver).registerInputStream(uri, ByteArrayInputStream(picture))
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         // settle lets the fragment handle the result before the caller goes on.
         host.settle(1)
     }
+
+    /** Opens the system picker and backs out of it, which is reported without any data. */
+    private fun cancelPick(host: AppHost, home: HomeActivity, upload: UploadFragment) {
+        val request = browse(host, home, upload)
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        host.settle(1)
+    }
+
+    /** Uploads the picked picture and returns the one row then listed. */
+    private fun send(host: AppHost, upload: UploadFragment): View {
+        assertTrue(await { upload.binding.buttonUpload.isEnabled.takeIf { it } })
+        // A row listed before the tap would satisfy the wait below without any upload.
+        assertTrue(rows(upload.binding.documentStatusRv).none())
+        host.tap(upload.binding.buttonUpload)
+        return await { rows(upload.binding.documentStatusRv).singleOrNull() }
+    }
 }
